The apply-change form forgets what the user entered whenever its view is rebuilt. After a rotation or other configuration change, the picked date disappears. Submit then refuses with the date error even though the user picked a date.

The passenger check boxes fare worse. Every row uses the same check box id, so the framework's automatic state saving cannot tell the rows apart. The restored boxes can end up checked for passengers the user never chose. The list that submit actually sends can also drift away from what the screen shows.

The chosen date, its label and the checked passengers, in the order they were checked, should survive both a rotation and a return from the back stack.

Right now the fragment keeps the whole form in plain instance fields. `date` holds the picked `DateTime` and `selectPassengers` holds the checked passengers. The date label is written straight into `dateText` by `setDatePicker` and is stored nowhere else. The four free-text fields are ordinary `EditText`s with their own ids in the layout, so the framework probably restores their text already. The date and the passenger choice are the parts with no saving of their own.

The date is lost in two ways. On a configuration change the fragment is created anew, so `date` starts out null again. The label goes too, because a plain `TextView` does not save its text by default. `onClick` then falls into the `date == null` branch and shows `select_change_date_error`. The user sees an empty date and must pick it again.

The other way is a crash. `setDatePicker` writes to `dateText` with no check. Its comment even says it must only be called after `onCreateView`. The host activity finds the fragment by tag and calls `setDatePicker` when its picker returns. If that happens while the fragment has no view, a recreated instance still has `dateText` null and the call throws.

The passenger rows are the subtler problem. Each row comes from `apply_change_item` and contains a check box with the id `check_box`. The framework saves view state into a sparse array keyed by view id. Every row's state therefore lands under one key, and the last row saved wins. On restore that one state is handed to every box. `CompoundButton` restores by calling `setChecked`, which fires our listener.

Take an order whose refundable passengers have ids 11, 12 and 13. The user checks 13, then 11, and rotates. The saved state for `check_box` is row 13's, which is checked. After the rotation all three boxes come back checked and the listener adds 11, 12 and 13. Passenger 12 would now be sent although the user never picked them.

On a return from the back stack the instance survives, but its view is rebuilt. `selectPassengers` is never cleared in `onCreateView`, so the old entries `[13, 11]` stay. Whatever the restored boxes then add comes on top of them. `remove` only takes out the first match, so unchecking no longer cleans the list up reliably.

My plan is to take the selection out of the framework's hands entirely. Each check box gets `setSaveEnabled(false)` so the shared id no longer matters. The fragment then saves and restores the selection itself as passenger ids. Ids are the natural key, since they are what submit sends and they stay stable across a rebuild. An `ArrayList<Integer>` fits `Bundle.putIntegerArrayList` directly, and it keeps order, which the field comment on `selectPassengers` promises for the request.

I considered making the model or the passenger objects travel in the bundle instead. That would depend on `FlightOrderModel` being parcelable or serializable, which I would still have to check, and it is more than the form needs. The host supplies the model through `setModel` today, and it still has to. This change does not touch that requirement.

For the rebuild itself, `onCreateView` first works out which ids should come back checked. After a restore from saved state these are the ids read in `onCreate`. Otherwise they are the ids of whatever `selectPassengers` still holds from an earlier view of the same instance. It then clears `selectPassengers` and builds the rows as before, recording each passenger's check box in a `SparseArray` keyed by passenger id. Once the rows exist, it walks the saved ids in order and calls `setChecked(true)` on each matching box. The existing listener then refills `selectPassengers` in the original selection order, so no second copy of the add logic is needed.

Ids with no matching box are simply skipped. That covers passengers with status 9 or 10, who get no row. A repeated id is harmless, because checking a box twice fires the listener only once.

The date is saved as a string in the same "YYYY-MM-DD" pattern that `submit` already uses. It is read back with date4j's string constructor, which gives the same calendar date without relying on how `DateTime` serializes.

The label is kept in a new field, so it can be shown even when `setDatePicker` arrives while there is no view. `setDatePicker` now records both values and writes to `dateText` only if it is non-null. `onDestroyView` clears `dateText` so that this check is truthful. `onCreateView` puts the remembered label back into the new `dateText`.

`onSaveInstanceState` writes three things: the date string if there is one, the label, and the ids. The ids come from the pending restored list if the view has not been rebuilt yet, otherwise from `selectPassengers`. That covers a fragment saved twice while it sits in the back stack without a view. In that case `selectPassengers` is empty, but the pending ids still hold the real choice.

With the new lines, the first example gives a different result. The user checks 13 then 11, picks 3 May 2016 and rotates. The bundle holds "2016-05-03", the label the host passed in, and [13, 11]. After the rebuild, only rows 13 and 11 are checked, and `selectPassengers` is [13, 11] in that order. `date` is set, so submit goes through and sends passengers 13 and 11 with `expDate` "2016-05-03".

If nothing was chosen before the rotation, the bundle holds no date, a null label and an empty list. The form comes back empty, and `onClick` still refuses with `select_change_passenger_error` as it does today.

A test should check several outcomes. The first is the selection order after a recreate with a non-trivial order such as 13 then 11. The second is that no unchecked passenger becomes checked after the rebuild. The third is that a back-stack round trip does not duplicate entries in `selectPassengers`. The fourth is that `setDatePicker` called with no view neither throws nor loses the value. Nothing callers pass today changes meaning: `setModel`, `setOnDatePickerListener` and `setDatePicker` keep their signatures, and the request fields and the success event stay as they are.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,10 +52,15 @@
         void onDatePicker(DateTime current);
     }
 
+    private static final String STATE_DATE = "change_date";
+    private static final String STATE_DATE_TEXT = "change_date_text";
+    private static final String STATE_PASSENGER_IDS = "change_passenger_ids";
+
     private OnDatePickerListener onDatePickerListener;
     private FlightOrderModel model;
     /**
-     * Null until the host reports a pick; while it is null, onClick refuses to submit.
+     * Null until the host reports a pick or a saved pick is restored; while it is null, onClick
+     * refuses to submit.
      */
     private DateTime date;
     /**
@@ -63,6 +69,14 @@
     private ArrayList<FlightOrderPassengerModel> selectPassengers = new ArrayList<>();
     private TextView dateText;
     private EditText timeEdit, airlineEdit, classEdit, remarkEdit;
+    /**
+     * The text last given to setDatePicker, kept so it can be shown again when the view is rebuilt.
+     */
+    private String dateLabel;
+    /**
+     * Passenger ids read back from saved state, waiting for the rows to be built; null otherwise.
+     */
+    private ArrayList<Integer> restoredPassengerIds;
 
     public void setOnDatePickerListener(OnDatePickerListener listener) {
         this.onDatePickerListener = listener;
@@ -73,11 +87,28 @@
     }
 
     /**
-     * Must be called after onCreateView, because it writes to dateText.
+     * Records the picked date and its display text. It may be called while the fragment has no
+     * view; the text is then shown when the view is next built.
      */
     public void setDatePicker(String text, DateTime date) {
         this.date = date;
-        dateText.setText(text);
+        this.dateLabel = text;
+        if (dateText != null) {
+            dateText.setText(text);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedDate = savedInstanceState.getString(STATE_DATE);
+            if (savedDate != null) {
+                date = new DateTime(savedDate);
+            }
+            dateLabel = savedInstanceState.getString(STATE_DATE_TEXT);
+            restoredPassengerIds = savedInstanceState.getIntegerArrayList(STATE_PASSENGER_IDS);
+        }
     }
 
     @Override
@@ -88,9 +119,19 @@
         airlineEdit = (EditText) view.findViewById(R.id.change_airline);
         classEdit = (EditText) view.findViewById(R.id.change_class);
         remarkEdit = (EditText) view.findViewById(R.id.change_remark);
+        if (dateLabel != null) {
+            dateText.setText(dateLabel);
+        }
         dateText.setOnClickListener(this);
         view.findViewById(R.id.change_submit).setOnClickListener(this);
         LinearLayout passengerLayout = (LinearLayout) view.findViewById(R.id.change_passenger_layout);
+        // Ids to check again once the rows exist: the saved ones after a restore, otherwise the
+        // passengers still selected in an earlier view of this same instance.
+        ArrayList<Integer> checkedIds = restoredPassengerIds != null
+                ? restoredPassengerIds : getSelectedPassengerIds();
+        restoredPassengerIds = null;
+        selectPassengers.clear();
+        SparseArray<AppCompatCheckBox> checkBoxes = new SparseArray<>();
         // Reads model, so setModel has to have been called before the view is created.
         for (final FlightOrderPassengerModel passenger : model.passengers) {
             // 已退票(9、10)的乘机人不能改签
@@ -100,6 +141,9 @@
             View item = inflater.inflate(R.layout.apply_change_item, passengerLayout, false);
             ((TextView) item.findViewById(R.id.passenger_name)).setText(passenger.passengerName);
             final AppCompatCheckBox checkBox = (AppCompatCheckBox) item.findViewById(R.id.check_box);
+            // Every row shares the same check box id, so the framework's own state saving would mix
+            // the rows up; this fragment saves and restores the selection itself instead.
+            checkBox.setSaveEnabled(false);
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -112,6 +156,7 @@
                     }
                 }
             });
+            checkBoxes.put(passenger.id, checkBox);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +167,34 @@
             });
             passengerLayout.addView(item);
         }
+        // Checking the boxes in the saved order lets the listener rebuild selectPassengers in that
+        // same order. Ids without a row, such as refunded passengers, are skipped.
+        for (Integer id : checkedIds) {
+            AppCompatCheckBox checkBox = checkBoxes.get(id);
+            if (checkBox != null) {
+                checkBox.setChecked(true);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (date != null) {
+            outState.putString(STATE_DATE, date.format("YYYY-MM-DD"));
+        }
+        outState.putString(STATE_DATE_TEXT, dateLabel);
+        // Without a view since the last restore, the pending ids are still the real selection.
+        outState.putIntegerArrayList(STATE_PASSENGER_IDS, restoredPassengerIds != null
+                ? restoredPassengerIds : getSelectedPassengerIds());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Lets setDatePicker tell that there is no view to write the text to.
+        dateText = null;
     }
 
     @Override
@@ -142,6 +214,14 @@
         } else {
             submit();
         }
+    }
+
+    private ArrayList<Integer> getSelectedPassengerIds() {
+        ArrayList<Integer> ids = new ArrayList<>();
+        for (FlightOrderPassengerModel passenger : selectPassengers) {
+            ids.add(passenger.id);
+        }
+        return ids;
     }
 
     private void showToast(int resId) {
